Customer records can be lost when the stored document is not fully readable. One bad element in the list hides every record after it, and a document that cannot be read at all counts as empty. In both cases the next put overwrites what was not read.

Readable records should load whatever sits beside them, and unreadable list elements should survive later saves. If the document as a whole cannot be read, put should fail with a clear error instead of replacing it. A missing or blank document still means an empty store. When a save fails, get and list should keep showing the records as they were before that put. Notes without an id are still skipped.

The constructor wraps the whole load in one `runCatching` and ignores the result. That makes three different situations look the same afterwards: there was no document, `load` threw, or the text was damaged. In each of them the instance carries on with whatever is in `entries`, and nothing records that the map is incomplete.

This is harmful because of how saving works. `persist` serialises the whole map and hands the text to `save`, so a put does not append to the stored document, it replaces it. An incomplete map therefore becomes the new truth on the first put after a bad start. The swallowed error hides the problem, and the next ordinary write makes it permanent.

A small example shows the partial case. Take a list with a record for 111, then the bare number 7, then a record for 222, and assume the numbers have distinct keys. Today `a.getJSONObject(1)` throws on the 7, the loop ends, and only 111 is in the map. A put of 333 then saves a list of 111 and 333, and 222 is gone although nothing was wrong with it. With the new loop, `optJSONObject` gives null for the 7, the loop goes on, and 222 is loaded. The same put saves 111, 222, 333 and then the 7.

I keep the 7 rather than dropping it, because an element this code does not understand may still be something a person can repair. The same goes for an object without a number, for which `Entry.fromJson` returns null. Such elements go into `unread` exactly as parsed, and `persist` appends them after the real entries. They move to the end of the list, but they have no usable number, so their position cannot affect which of two records with the same key wins. The document keeps its shape: one object with a `list` array.

The second case is a document that fails as a whole. Suppose the text is cut off in the middle of the first record. The `JSONObject` constructor throws, the map stays empty, and today a put of 333 saves a document that contains only 333. There are no separate elements to carry over here, so the only way to protect the old content is not to save. The constructor now stores the exception in `loadFailure`, and put throws an `IllegalStateException` with that exception as its cause before it touches anything.

I considered letting put succeed in memory and only skipping the save. That would avoid a new exception, but the user would see a note accepted and then lose it on the next start, which is the same silent loss in another form. Throwing from the constructor is also possible, but the bridge service creates the object lazily, so a damaged customer document would then also break every read. Refusing only the write is the narrowest response.

The price is that a permanently damaged document blocks puts until someone repairs or clears it. I accept that, because the alternative is to destroy the content without asking. The message has to say why the record was not saved, and it leaves the customer's number out, since error texts tend to end up in logs.

Some inputs must not count as failures. A null from `load` still becomes an empty object. Blank text makes the `JSONObject` constructor throw, and today that merely ends in an empty, working store. If I treated it as a failure, an empty file would block every put for no benefit, so blank text now takes the same path as null. A missing or null `list` also stays an empty store. A `list` of some other type is different: `optJSONArray` returns null for it today and the value is later overwritten, whereas `getJSONArray` throws and so protects it.

The third weakness is in put itself. It changes `entries` first and calls `persist` last, so when `save` throws, the caller gets an exception while the map already holds the new entry. The bridge service reads the current entry with get, appends a note and builds the next entry from that. If a user repeats the action after a failed save, the retry starts from an entry that already contains the note, and the note ends up there twice.

To fix that, put works on a copy called `next`, passes it to `persist`, and assigns it to `entries` only after `save` has returned. Undoing the change in a catch block would be the other route, but it has to restore a replaced entry, a removed one and an evicted one, and put a removed entry back in its old place in the insertion order. The copy keeps the order and needs no undo code. Copying up to about 20,000 references per put is small next to serialising all those entries, which happens anyway.

The removal and eviction rules carry over unchanged, only applied to `next`: an entry without status and notes is removed, and above 20,000 entries the one with the smallest `changed` goes. `unread` does not count towards that limit. It is filled only during construction, so it cannot grow while the app runs. Notes are a separate matter: `Entry.fromJson` still skips the ones it cannot read through `mapNotNull`, and keeping them would need a place for them in `Entry`, so I leave that alone.

For callers, get and list keep their signatures and do not throw because of a failed load. The new exception from put is the part to watch. An exception thrown by `save` already passes through put today, so a caller probably has to cope with some failure there, but I still need to check how the bridge service reacts to an `IllegalStateException`. After a failed load, get can return null for a number that is stored, and the caller then starts a fresh `Entry`. The refusal in put stops that fresh entry from replacing the stored one.

Tests can drive all of this with plain lambdas for `load` and `save`. One should load the list with the 7 in the middle, put a further record and check that the saved text contains all three records and the 7. Others should use a throwing `load`, truncated text and a `list` that is a string, and check that put throws and `save` is never called. Null and blank text should both allow a put. The last one should let `save` throw once, check that get returns the earlier entry, and then check that a repeated put saves the note exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer records in memory in a map keyed by Filters.key of each number, and mirrors them
  * to one JSON document. The constructor fills the map from the text returned by load. Every put
- * rewrites the whole document through save. Entries and notes convert to and from JSON objects,
+ * rewrites the whole document through save, so whatever could not be read is either carried over
+ * or keeps put from saving at all. Entries and notes convert to and from JSON objects,
  * and optional fields are left out when empty. get and list read the map while holding the
  * instance lock.
  */
@@ -13,6 +14,8 @@
 
 // Customer records: one entry per number, each with a status and any number
 // of stamped notes. Loaded once from `load` and written back whole via `save`.
+// If the stored document cannot be read, lookups find nothing and put throws
+// rather than replace it.
 class Customers(load: () -> String?, private val save: (String) -> Unit) {
     // A note is a separate stamped record, not embedded text.
     data class Note(val id: String, val text: String, val at: Long, val by: String, val byName: String) {
@@ -55,6 +58,8 @@
 
         companion object {
             fun fromJson(o: JSONObject): Entry? {
+                // A record without a number yields null. The constructor then keeps its JSON
+                // as it is, so the next save does not lose it.
                 val number = o.optString("number").takeIf { it.isNotEmpty() } ?: return null
                 val notes = o.optJSONArray("notes")?.let { a ->
                     (0 until a.length()).mapNotNull { Note.fromJson(a.optJSONObject(it)) }
@@ -67,25 +72,42 @@
         }
     }
 
-    private val entries = LinkedHashMap<String, Entry>()
+    // Replaced as a whole by put, once the new state has been saved.
+    private var entries = LinkedHashMap<String, Entry>()
+    // List elements that are not usable records, kept as parsed and written back by persist.
+    private val unread = ArrayList<Any>()
+    // Why the stored document could not be read; null when it was read or there was none.
+    private val loadFailure: Throwable?
     private var lastId = 0L
     private val now: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * If parsing throws, the error is swallowed and any entries read before the failure stay
-     * loaded.
+     * An unusable list element is set aside and the rest still loads. If load throws, or the text
+     * is not a document with a proper list, the error is kept and put refuses to save. Missing or
+     * blank text is an empty store, not a failure.
      */
-    init { runCatching {
-        val a = JSONObject(load() ?: "{}").optJSONArray("list") ?: JSONArray()
-        for (i in 0 until a.length()) {
-            // Numbers with the same key collapse into one entry, and the later one in the list
-            // wins.
-            Entry.fromJson(a.getJSONObject(i))?.let { entries[Filters.key(it.number)] = it }
-        }
-    } }
+    init {
+        loadFailure = runCatching {
+            val root = JSONObject(load()?.takeIf { it.isNotBlank() } ?: "{}")
+            // getJSONArray throws when the list is something other than an array.
+            val a = if (root.isNull("list")) JSONArray() else root.getJSONArray("list")
+            for (i in 0 until a.length()) {
+                val entry = a.optJSONObject(i)?.let { Entry.fromJson(it) }
+                if (entry != null) {
+                    // Numbers with the same key collapse into one entry, and the later one in
+                    // the list wins.
+                    entries[Filters.key(entry.number)] = entry
+                } else {
+                    a.opt(i)?.let { unread.add(it) }
+                }
+            }
+        }.exceptionOrNull()
+    }
 
     /**
-     * A null number, or one whose key is empty, returns null without touching the map.
+     * A null number, or one whose key is empty, returns null without touching the map. After a
+     * failed load a stored number can return null too; put refuses to save then, so a new Entry
+     * made for that number cannot replace the stored one.
      */
     @Synchronized fun get(number: String?): Entry? {
         return (number ?: return null).let { val k = Filters.key(it); if (k.isEmpty()) null else entries[k] }
@@ -100,24 +122,36 @@
             .take(limit).toList()
 
     /**
-     * The whole map is serialised each time, in insertion order.
+     * The whole map is serialised each time, in insertion order, followed by the elements that
+     * could not be read at load.
      */
-    private fun persist() {
-        save(JSONObject().put("list", JSONArray(entries.values.map { it.toJson() })).toString())
+    private fun persist(next: Map<String, Entry>) {
+        val list = JSONArray()
+        next.values.forEach { list.put(it.toJson()) }
+        unread.forEach { list.put(it) }
+        save(JSONObject().put("list", list).toString())
     }
 
     // An entry with no status and no notes is removed instead of stored; past
-    // 20000 entries the least recently changed one is dropped.
+    // 20000 entries the least recently changed one is dropped. Throws if the
+    // stored records could not be read, or if `save` throws; the records in
+    // memory are then the same as before the call.
     @Synchronized fun put(entry: Entry) {
+        loadFailure?.let {
+            throw IllegalStateException("Customer record not saved: the stored records could " +
+                "not be read, and saving now would overwrite them", it)
+        }
+        val next = LinkedHashMap<String, Entry>(entries)
         val (number, status) = entry.number to entry.status
-        if (status == -1 && entry.notes.isEmpty()) entries.remove(Filters.key(number))
-        else entries[Filters.key(number)] = entry
+        if (status == -1 && entry.notes.isEmpty()) next.remove(Filters.key(number))
+        else next[Filters.key(number)] = entry
         // Eviction runs after the insert and removes at most one entry per put. The entry just put
         // can be the one dropped if its changed value is the smallest.
-        if (entries.size > 20_000) {
-            entries.values.minByOrNull { it.changed }?.let { entries.remove(Filters.key(it.number)) }
+        if (next.size > 20_000) {
+            next.values.minByOrNull { it.changed }?.let { next.remove(Filters.key(it.number)) }
         }
-        persist()
+        persist(next)
+        entries = next
     }
 
     // Strictly increasing stamp: never repeats, even within the same millisecond.
